The indicator configuration accepts values that no indicator can be drawn from. A negative count, radius, padding, stroke width or duration is stored as it is. When the dot count drops, for example with a dynamic count, the selected, selecting and last selected positions can point past the last dot. Then no dot is highlighted, and the right-to-left mirroring produces negative slots. The configuration should only ever hand out counts, sizes and durations that make sense, and positions that name an existing dot. A caller's requested selection should come back once the count allows it again.

Today the configuration is a plain bag of fields, and the header comment says so: each setter stores its value as given, without checks. For most fields that is harmless. Colours, booleans, the orientation and the RTL mode cannot be out of range in any way the drawing code would notice. A handful of values are different, though. They take part in arithmetic or in equality tests against the dot index, and a bad value there does not fail loudly. It silently produces a wrong picture.

The clearest case is the relation between the count and the three positions. setCount writes the field and nothing else, so lowering the count leaves selectedPosition, selectingPosition and lastSelectedPosition untouched. ShapeDrawer decides a dot's colour with an equality test, position == config.getSelectedPosition(), or the selecting position in RTL mode. So a selection that lies beyond the last dot simply matches nothing. Take count 5 with selectedPosition 4, then setCount(3). getSelectedPosition still returns 4, the drawer compares 4 against dots 0, 1 and 2, and no dot is coloured as selected.

In right-to-left mode it gets worse. The count field's comment says IndicatorUtils mirrors a position as count - 1 - position. With count 3 and a selecting position of 4, that is 3 - 1 - 4 = -2, a slot to the left of the first dot. With a dynamic count this situation is not exotic, because the count and the pager's current item are probably updated at different moments.

The geometry fields have a similar weakness. The radius comment gives a slot width of radius * 2 + strokeWidth. The padding comment shows the padding added once per preceding dot, and IndicatorUtils adds config.getRadius() plus half the stroke width to the start padding. With radius -6 and stroke 2 the slot is -10 wide, so the dots walk backwards across the view. A negative padding overlaps them, and a negative count gives a row with a negative number of dots. The two durations are longs that are probably passed on to animators. A negative duration has no meaning there and is at best rejected.

I see two ways to keep the positions valid, and the code itself suggests both. The first clamps in the setters: setSelectedPosition and its siblings store a value bounded by the current count, and setCount re-clamps the stored positions. The second keeps whatever was set and clamps when the value is read. I prefer reading time, for two reasons.

The first reason is order. AttributeParser sets the count from attributes, and I do not know that every path sets the count before any position. Until then the count is 0, so clamping in a setter that runs before setCount would collapse a requested selection to 0 for good. The second reason is that a temporary drop in the count should not destroy information. If a page disappears and comes back, or the count is updated a moment after the current item, the caller's requested selection should reappear. Clamping on read has both properties for free, because the stored value never changes and only its view through the getter does.

So getSelectedPosition, getSelectingPosition and getLastSelectedPosition will pass the stored value through one private helper, clampToCount. It returns 0 when there are no dots or the position is negative, and otherwise the smaller of the position and count - 1. The setters keep storing exactly what they are given.

In the earlier example, count 5, selected 4, then setCount(3), the getter now returns 2 and the last dot is highlighted. In RTL mode a selecting position of 4 is read as 2 and mirrors to 3 - 1 - 2 = 0, a real slot. If setCount(5) follows, the getter returns 4 again without anyone having to re-set it.

For the count, radius, padding, stroke width and the two durations, there is no such coordination problem. These values stand alone, and a negative one is never meaningful, so clamping in the setter with Math.max against 0 is the simplest and clearest fix. The durations are longs, so they use Math.max(0L, ...). Once these fields can never be negative, clampToCount only has to handle count 0, not negative counts. I still write the test as count <= 0 so the helper does not depend on that invariant.

With radius -6 and stroke 2 the stored radius becomes 0, so the slot is 2 pixels wide instead of -10. That is a degenerate but ordered row, and it is the honest result of asking for no radius. Valid inputs are untouched. With radius 6, stroke 2, padding 8 and a start padding of 10, dot 2 still centres at 61, as the padding comment computes.

I deliberately leave the paddings on the four sides, the view size, the colours and scaleFactor alone. The side paddings come from the view and are probably never negative. scaleFactor has no range I can state from this class. Clamping it would mean inventing a rule, and the task is about values that plainly cannot exist.

The comments need to follow the code. The header claims that every setter stores its value unchecked and that only isRtl computes anything. Both statements stop being true, so the header now names the clamped setters and says that the position getters compute as well. The count, radius, padding and stroke width field comments gain a sentence on the non-negative rule. The selected and selecting comments say that ShapeDrawer works with the clamped value while the stored one is kept. lastSelectedPosition and the durations get short comments of their own.

What callers see changes only for inputs that were wrong before. Every value in range reads back exactly as stored, so the getters IndicatorDrawer, MeasureHelper, ShapeDrawer and IndicatorUtils call keep returning what they return today for valid configurations. No method names or signatures change.

A test should pin down these cases. setCount(-1) reads back 0. With count 0 every position getter returns 0. With count 5, a selected position of 7 reads as 4 and -2 reads as 0. A selected position of 4 reads as 2 after setCount(3) and as 4 again after setCount(5), which proves the stored value survives. setRadius(-6), setPadding(-1) and setStrokeWidth(-2) read back 0. Negative animation and idle durations read back 0. Finally, a valid configuration such as radius 6, stroke 2 and padding 8 still reads back unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds the values the page indicator is drawn from as plain mutable fields, and each setter
- * stores its value as given, without checks. ShapeDrawer reads the radius, colours, stroke width,
- * orientation and the selected or selecting position whenever it draws a dot. IndicatorUtils
- * derives each dot's centre from the count, radius, stroke width, padding, left and top paddings
- * and isRtl. Only isRtl computes anything: it combines the RTL mode with the layout direction
- * passed to setLayoutRtl. Because the fields are read at draw time, a setter's change shows on the
- * next draw.
+ * Holds the values the page indicator is drawn from as plain mutable fields. Most setters store
+ * their value as given. The count, radius, padding, stroke width and duration setters store 0 in
+ * place of a negative value, so no later computation starts from a size, count or duration that
+ * cannot exist. ShapeDrawer reads the radius, colours, stroke width, orientation and the selected
+ * or selecting position whenever it draws a dot. IndicatorUtils derives each dot's centre from the
+ * count, radius, stroke width, padding, left and top paddings and isRtl. isRtl combines the RTL
+ * mode with the layout direction passed to setLayoutRtl, and the position getters bring the stored
+ * selected, selecting and last selected positions into the range of dots the current count
+ * provides. Because the fields are read at draw time, a setter's change shows on the next draw.
  */
 package app.indicator.model;
 
@@ -20,16 +22,20 @@
 public class IndicatorConfig {
     /**
      * Number of dots. In right-to-left mode IndicatorUtils mirrors positions as count - 1 -
-     * position, so with count 5, position 1 takes slot 3.
+     * position, so with count 5, position 1 takes slot 3. Never negative: setCount stores 0 for a
+     * negative value. The position getters clamp against this count, so lowering it moves a
+     * selection that now lies past the end onto the last dot, without losing the stored value.
      */
     private int count;
     /**
      * Dot radius in pixels. Each dot's slot along the row is radius * 2 + strokeWidth wide.
+     * Never negative: setRadius stores 0 for a negative value.
      */
     private int radius;
     /**
      * Gap between neighbouring dots, added once for each preceding dot. With radius 6, stroke 2,
      * padding 8 and a start padding of 10, dot 2 centres at 10 + 2 * (14 + 8) + 7 = 61.
+     * Never negative: setPadding stores 0 for a negative value, so dots never overlap through it.
      */
     private int padding;
     /**
@@ -42,7 +48,8 @@
     private int paddingBottom;
     /**
      * When positive, drawFill draws a ring of this width. The width also widens every dot's slot,
-     * and half of it moves the row's centre line across.
+     * and half of it moves the row's centre line across. A negative value is stored as 0, which
+     * leaves a filled dot and a slot of radius * 2.
      */
     private int strokeWidth;
     /**
@@ -52,16 +59,30 @@
     private int unselectedColor;
     private int selectedColor;
     /**
-     * drawStatic always colours this dot as selected, with or without animation.
+     * drawStatic always colours this dot as selected, with or without animation. The value is
+     * kept as set; getSelectedPosition hands it out clamped to the dots the current count
+     * provides, so ShapeDrawer always compares against an existing dot.
      */
     private int selectedPosition;
     /**
      * While animating in right-to-left mode, ShapeDrawer treats this dot as the selected one. In
-     * left-to-right mode it uses selectedPosition instead.
+     * left-to-right mode it uses selectedPosition instead. Like selectedPosition it is kept as set
+     * and read back clamped, so mirroring it as count - 1 - position never leaves the row.
      */
     private int selectingPosition;
+    /**
+     * The dot selected before the current one. Kept as set and read back clamped, like the other
+     * positions.
+     */
     private int lastSelectedPosition;
+    /**
+     * Length of one selection animation. Never negative: setAnimationDuration stores 0 instead.
+     */
     private long animationDuration;
+    /**
+     * Time without interaction before the indicator counts as idle. Never negative:
+     * setIdleDuration stores 0 instead.
+     */
     private long idleDuration;
     private boolean interactiveAnimation;
     private boolean autoVisibility;
@@ -85,24 +106,34 @@
         return count;
     }
 
+    /**
+     * Stores the number of dots, or 0 when count is negative. The stored positions are left as
+     * they are; their getters clamp them against the new count.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Stores the dot radius, or 0 when radius is negative.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
     }
 
     public int getPadding() {
         return padding;
     }
 
+    /**
+     * Stores the gap between dots, or 0 when padding is negative.
+     */
     public void setPadding(int padding) {
-        this.padding = padding;
+        this.padding = Math.max(0, padding);
     }
 
     public int getPaddingLeft() {
@@ -141,8 +172,11 @@
         return strokeWidth;
     }
 
+    /**
+     * Stores the ring width, or 0 when strokeWidth is negative.
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = Math.max(0, strokeWidth);
     }
 
     public float getScaleFactor() {
@@ -169,24 +203,41 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * The selected dot, clamped to 0..count - 1, or 0 when there are no dots. With count 5 and a
+     * stored 4, lowering the count to 3 reads as 2, and raising it back to 5 reads as 4 again.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
+        return clampToCount(selectedPosition);
+    }
+
+    /**
+     * Stores the position as given, even past the current count, so it takes effect once the
+     * count allows it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The dot being selected, clamped to 0..count - 1, or 0 when there are no dots.
+     */
     public int getSelectingPosition() {
-        return selectingPosition;
-    }
-
+        return clampToCount(selectingPosition);
+    }
+
+    /**
+     * Stores the position as given; getSelectingPosition clamps it when read.
+     */
     public void setSelectingPosition(int selectingPosition) {
         this.selectingPosition = selectingPosition;
     }
 
+    /**
+     * The previously selected dot, clamped to 0..count - 1, or 0 when there are no dots.
+     */
     public int getLastSelectedPosition() {
-        return lastSelectedPosition;
+        return clampToCount(lastSelectedPosition);
     }
 
     public void setLastSelectedPosition(int lastSelectedPosition) {
@@ -197,16 +248,22 @@
         return animationDuration;
     }
 
+    /**
+     * Stores the animation length, or 0 when animationDuration is negative.
+     */
     public void setAnimationDuration(long animationDuration) {
-        this.animationDuration = animationDuration;
+        this.animationDuration = Math.max(0L, animationDuration);
     }
 
     public long getIdleDuration() {
         return idleDuration;
     }
 
+    /**
+     * Stores the idle delay, or 0 when idleDuration is negative.
+     */
     public void setIdleDuration(long idleDuration) {
-        this.idleDuration = idleDuration;
+        this.idleDuration = Math.max(0L, idleDuration);
     }
 
     public boolean getInteractiveAnimation() {
@@ -303,4 +360,16 @@
     public boolean isRtl() {
         return rtlMode == RtlMode.On || (rtlMode == RtlMode.Auto && layoutRtl);
     }
+
+    /**
+     * Brings a stored position into the range of existing dots: a negative position becomes 0,
+     * count or above becomes count - 1, and with no dots the result is 0. The stored field is not
+     * changed, so a position past the end returns as soon as the count grows to include it.
+     */
+    private int clampToCount(int position) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
